Padding sizes go straight from the caller into the padding values and modifiers with no check. A negative, NaN or infinite size, typically from a subtraction or division gone wrong, is accepted silently and only matters later, far from the code that computed it. Such a size should be refused with an IllegalArgumentException at the call that passes it, with a message saying which padding is wrong and what value it had. A side that the mask leaves at its default must not cause a refusal, whatever was passed for it. Valid sizes, zero included, must give the same padding as today, and offsets may still be negative.

The padding builders here are thin. `paddingValues` and `valuesOf` apply their mask bits and hand the floats to `new PaddingValues(...)`, while `padding` with one size, `symmetric` and `withPadding` hand theirs to `new PaddingElement(...)`. Between the parameter and the constructor nothing looks at the number. Whatever float arrives, it goes into the object.

That matters because a padding side is a length. A negative length, NaN or infinity has no sensible meaning as space around content, yet all three are easy to produce: a bar height subtracted from a smaller inset gives a negative, and zero divided by zero gives NaN. The mistake is in the caller's arithmetic, but these methods accept it as if it were fine.

What happens afterwards depends on the layout side, which I have not checked. Probably the element is measured later, in a different call stack, and either misplaces content or fails there. Either way, the code that computed the bad size is no longer on the stack. The builder is the last point where the caller and the value are both at hand, so the check belongs here.

The first choice is between refusing and correcting. Clamping a negative to zero is tempting because the screen would still draw, but it hides the arithmetic error and leaves a layout that is subtly wrong with nothing to explain it. Infinity has no natural replacement either: zero would be a guess. I prefer one rule for all three cases, an `IllegalArgumentException` carrying the value.

There is an argument for treating NaN as an unset side and reading it as zero. I decide against it because these methods already have a way to say that: the mask bits. `valuesOf` uses bits 1, 2, 4 and 8 for exactly that purpose, and a second, implicit spelling would make a failed division look like a deliberate omission. If some caller does pass NaN on purpose, it should set the mask bit, and that is worth a search before merging.

The order of mask and check is the subtle part. A caller that defaults a side still has to pass something in that position, and today that something is ignored because the mask replaces it with 0.0f. The check therefore has to come after the replacement, directly before the constructor. Checking the raw parameters at the top of the method would refuse calls that are perfectly correct now.

Take `valuesOf(16, -4, 16, NaN, 0)`. No bit is set, so today it returns a `PaddingValues` with a top of -4 and a bottom of NaN. With the check it throws, and the message reads "Padding sides must be finite and not negative, but top is -4.0 dp, bottom is NaN dp". With mask 10 the same call defaults top and bottom, so both become 0 first and the result is 16, 0, 16, 0, both before and after.

For `symmetric(modifier, 16, -4)` the present code builds an element with -4 on top and bottom. Afterwards it throws with "vertical padding must be finite and not negative, but is -4.0 dp". I name the axis and not the sides because `vertical` is the parameter the caller wrote; hearing about top and bottom would only add a step. The single-size `padding` gets the same treatment, with the wording starting "all-round".

The four-sided case deserves its own message. If it stopped at the first bad side, someone who fixes the top would run again only to learn about the bottom. Collecting every bad side costs a small string builder, and only on the failing path. When all four are good, the method does eight float comparisons at most and returns, with no allocation. These builders probably run often while the interface is being composed, so I want that path to stay cheap.

The comparison itself needs care. `side < 0` would let NaN through, since every ordered comparison with NaN is false. Written positively, `side >= 0.0f && side < Float.POSITIVE_INFINITY`, NaN fails the first half and positive infinity the second, while negative infinity fails the first as well. Negative zero passes, because -0.0f >= 0.0f is true, and that is right: it is still no padding at all. I set no upper limit beyond finiteness, because any cap would be an invented number.

`withPadding` needs a check of its own even though the values may already come from `valuesOf`. It takes any `PaddingValues`, and one constructed directly with its constructor has not passed through these builders. Checking twice in the common case is a few comparisons, which is cheaper than relying on where the object came from. The masked four-sided `padding` is the opposite case: it always builds its values through `valuesOf`, so it inherits the refusal and only its comment has to say so.

The masked `symmetric` passes 0.0f for a defaulted axis into the plain one, so the check lands after the mask there without any further work. `offset`, which sits right below `withPadding`, must not get the check. Moving content left or up is a legitimate negative, and its name is close enough to the padding methods that someone could extend the rule to it by analogy. A short remark in its comment settles that.

For existing callers I expect no visible difference. The calls I know of pass fixed sizes such as 8, 16 and 24 dp, or zeros, and all of those satisfy the rule. `paddingValues(2, 8.0F)`, for instance, does not set bit 1, keeps 8 and returns 8, 0, 8, 0 as it does now. What does change is that a caller computing a bad size gets an exception where it got an object before. An animation that briefly overshoots below zero would be such a caller, and it would have to clamp its own value. That is why the exception is documented on the methods that throw it.

Tests should pin the boundary on both sides: 0, -0.0f and an ordinary size accepted, a small negative, NaN and both infinities refused, for each entry point that takes sizes. One case should pass NaN in a masked position and expect 0 for that side. Another should give two bad sides at once and expect both names, in start, top, end, bottom order, with the good sides absent from the message. A last one should hand `offset` a negative distance and expect no refusal from this class.

@@ -3,6 +3,9 @@
 /**
  * Builds padding values (a set bit of mask leaves that side at its default of 0 dp) and padding modifiers; shows a centred progress indicator;
  * holds the placeholder item of a list still loading (START) and the end padding item of a loaded list (END).
+ * <p>
+ * A padding side is a length in dp, finite and not negative. Any other size is refused here, while the caller that computed it
+ * is still on the stack. A side left at its default by the mask is never refused.
  */
 public final class Padding {
     /** A popup's position from its anchor with no margin. */
@@ -11,15 +14,61 @@
     private Padding() {
     }
 
-    // The same horizontal padding on start and end; bit 1 of mask defaults it, and vertical padding is left at 0.
+    // Whether a padding size can be laid out: NaN and negatives fail the first comparison, infinity the second.
+    private static boolean isLength(float side) {
+        return side >= 0.0f && side < Float.POSITIVE_INFINITY;
+    }
+
+    // Refuses a bad size given for several sides at once, under the name its caller knows it by.
+    private static void checkSize(String name, float size) {
+        if (!isLength(size)) {
+            throw new IllegalArgumentException(name + " padding must be finite and not negative, but is " + size + " dp");
+        }
+    }
+
+    // Refuses bad sides together, so that the message names each of them and not only the first.
+    private static void checkSides(float start, float top, float end, float bottom) {
+        if (isLength(start) && isLength(top) && isLength(end) && isLength(bottom)) {
+            return;
+        }
+        StringBuilder sides = new StringBuilder();
+        appendBadSide(sides, "start", start);
+        appendBadSide(sides, "top", top);
+        appendBadSide(sides, "end", end);
+        appendBadSide(sides, "bottom", bottom);
+        throw new IllegalArgumentException("Padding sides must be finite and not negative, but " + sides);
+    }
+
+    // Adds a side to the list in the message of checkSides, unless the side is good.
+    private static void appendBadSide(StringBuilder sides, String name, float side) {
+        if (isLength(side)) {
+            return;
+        }
+        if (sides.length() > 0) {
+            sides.append(", ");
+        }
+        sides.append(name).append(" is ").append(side).append(" dp");
+    }
+
+    /**
+     * The same horizontal padding on start and end; bit 1 of mask defaults it, and vertical padding is left at 0.
+     *
+     * @throws IllegalArgumentException if horizontal is not defaulted and is negative, NaN or infinite
+     */
     public static PaddingValues paddingValues(int mask, float horizontal) {
         if ((mask & 1) != 0) {
             horizontal = 0.0f;
         }
+        checkSize("horizontal", horizontal);
         return new PaddingValues(horizontal, 0.0f, horizontal, 0.0f);
     }
 
-    // Bits 1, 2, 4 and 8 of mask default start, top, end and bottom.
+    /**
+     * Bits 1, 2, 4 and 8 of mask default start, top, end and bottom.
+     * The sides are checked after that, so a defaulted one may be passed as anything.
+     *
+     * @throws IllegalArgumentException if a side that is not defaulted is negative, NaN or infinite
+     */
     public static PaddingValues valuesOf(float start, float top, float end, float bottom, int mask) {
         if ((mask & 1) != 0) {
             start = 0.0f;
@@ -33,26 +82,42 @@
         if ((mask & 8) != 0) {
             bottom = 0.0f;
         }
+        checkSides(start, top, end, bottom);
         return new PaddingValues(start, top, end, bottom);
     }
 
-    // The same padding on all four sides, mirrored right to left.
+    /**
+     * The same padding on all four sides, mirrored right to left.
+     *
+     * @throws IllegalArgumentException if all is negative, NaN or infinite
+     */
     public static Modifier padding(Modifier modifier, float all) {
+        checkSize("all-round", all);
         return modifier.then(new PaddingElement(all, all, all, all, true));
     }
 
-    // Start, top, end and bottom padding; bits 1, 2, 4 and 8 of mask default them to 0 dp.
+    /**
+     * Start, top, end and bottom padding; bits 1, 2, 4 and 8 of mask default them to 0 dp.
+     *
+     * @throws IllegalArgumentException if valuesOf refuses a side that is not defaulted
+     */
     public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int mask) {
         PaddingValues values = valuesOf(start, top, end, bottom, mask);
         return modifier.then(new PaddingElement(values.start, values.top, values.end, values.bottom, true));
     }
 
-    // Horizontal padding on start and end, vertical padding on top and bottom.
+    /**
+     * Horizontal padding on start and end, vertical padding on top and bottom.
+     *
+     * @throws IllegalArgumentException if horizontal or vertical is negative, NaN or infinite
+     */
     public static Modifier symmetric(Modifier modifier, float horizontal, float vertical) {
+        checkSize("horizontal", horizontal);
+        checkSize("vertical", vertical);
         return modifier.then(new PaddingElement(horizontal, vertical, horizontal, vertical, true));
     }
 
-    // As symmetric, with bits 1 and 2 of mask defaulting horizontal and vertical to 0 dp.
+    // As symmetric, with bits 1 and 2 of mask defaulting horizontal and vertical to 0 dp; a defaulted one is never refused.
     public static Modifier symmetric(Modifier modifier, float horizontal, float vertical, int mask) {
         return symmetric(modifier, (mask & 1) != 0 ? 0.0f : horizontal, (mask & 2) != 0 ? 0.0f : vertical);
     }
@@ -61,12 +126,18 @@
         return symmetric(Palette.INSTANCE, horizontal, vertical, mask);
     }
 
-    // The given padding values around the content, mirrored right to left.
+    /**
+     * The given padding values around the content, mirrored right to left.
+     * They are checked here too, as they need not come from valuesOf.
+     *
+     * @throws IllegalArgumentException if a side of values is negative, NaN or infinite
+     */
     public static Modifier withPadding(Modifier modifier, PaddingValues values) {
+        checkSides(values.start, values.top, values.end, values.bottom);
         return modifier.then(new PaddingElement(values.start, values.top, values.end, values.bottom, true));
     }
 
-    // The offset modifier under the name padding callers use.
+    // The offset modifier under the name padding callers use. Unlike padding, an offset may be negative, so it is not checked.
     public static Modifier offset(Modifier modifier, float x, float y, int mask) {
         return OffsetModifiers.offset(modifier, x, y, mask);
     }
